FixRotationImageView always shrinks a loaded image by the same few pixels, so a screen that needs a wider edge-filled border, or none, cannot have it. Let callers of loadImage choose the border per side, horizontally and vertically, keeping today's sizes as the default and rejecting negative sizes. The border must be filled whatever the view's size, and images too small for their border must stay visible and upright.

The border size is fixed inside process: xScale takes 2f off the width and yScale takes 4f off the height, which means one pixel on each side and two above and below. loadImage accepts only a uri and hands every request the same processor object, so a caller has no way to ask for anything else. I want the two sizes to be arguments of loadImage, in bitmap pixels per side, with defaults of 1 and 2.

The sizes could also be mutable properties on the view, read by the existing processor. Fresco normally runs postprocessors away from the main thread, so a property changed after loadImage could affect a request that is already under way. I therefore give each request its own postprocessor that holds its two sizes. It stays an inner class because process uses the view's mMatrix and paint. Sharing those two objects is nothing new, and I leave it as it is.

With the defaults, a 200-pixel-wide bitmap gets an xScale of 0.99 both before and after the change, because 2f times 1 is still 2f. With a horizontal size of 10, xScale becomes 0.9, so the image is 180 pixels wide with 10 pixels free on each side. Small bitmaps need care, since larger borders make the degenerate case easier to reach. Even today a height of 4 gives a yScale of 0, and a height of 3 gives about -0.33, which flips the image. I cap each size at (dimension - 1) / 2, so at least one pixel of image remains on each axis. A height of 4 then uses a border of 1 and a yScale of 0.5. From a height of 5 upwards the default of 2 is not reduced, so the scale there stays what it is today.

The fill also has to change for a chosen border to be reliable. drawRect uses the view's width and height, although the canvas belongs to destBitmap. If a 1000-pixel-wide bitmap is processed for a 300-pixel-wide view, the rectangle stops at 300 and never reaches the right border. If the view has no size yet, nothing is filled. One missing pixel is easy to overlook, but a missing strip of 20 is not, so the rectangle takes its size from destBitmap instead.

Zero is a sensible request for no border on an axis, while a negative size would enlarge the image, so loadImage rejects it with require before starting the request. Existing Kotlin calls with only a uri compile as they are, and @JvmOverloads keeps the one-argument method for Java callers. Tests should pin the default scale on an ordinary bitmap, a custom size on each axis, heights of 3 and 4, a bitmap larger than its view with all four borders filled, and the exception for a negative size.

@@ -1,5 +1,6 @@
 /*
- * Shrinks each loaded image by a few pixels and fills the freed border with its clamped edge
+ * Shrinks each loaded image to leave a border, a few pixels wide unless the caller of loadImage
+ * chooses another size, and fills that border with the image's clamped edge
  * pixels. loadImage attaches a Fresco postprocessor whose shared matrix drives both a clamped
  * shader fill and the final bitmap draw.
  */
@@ -33,14 +34,20 @@
         }
     }
 
-    private val processor = object : BasePostprocessor() {
+    private inner class BorderPostprocessor(
+        private val insetX: Int,
+        private val insetY: Int
+    ) : BasePostprocessor() {
 
         override fun process(destBitmap: Bitmap, sourceBitmap: Bitmap) {
             val canvas = Canvas(destBitmap)
-            // For a 200-pixel-wide bitmap xScale is 0.99, two pixels narrower; the height loses
-            // four pixels the same way.
-            val xScale = 1 - (2f / destBitmap.width)
-            val yScale = 1 - (4f / destBitmap.height)
+            // A bitmap too small for its border keeps at least one pixel of image on each axis.
+            val borderX = insetX.coerceAtMost((destBitmap.width - 1) / 2)
+            val borderY = insetY.coerceAtMost((destBitmap.height - 1) / 2)
+            // With the default insets xScale is 0.99 for a 200-pixel-wide bitmap, two pixels
+            // narrower; the height loses four pixels the same way.
+            val xScale = 1 - (2f * borderX / destBitmap.width)
+            val yScale = 1 - (2f * borderY / destBitmap.height)
             mMatrix.setScale(xScale, yScale, .5f, .5f)
             // Shifts by half the lost size, 1 px across and 2 px down in that case, centring the
             // shrunken image.
@@ -56,14 +63,24 @@
             )
             shader.setLocalMatrix(mMatrix)
             paint.shader = shader
-            canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
+            canvas.drawRect(
+                0F, 0F, destBitmap.width.toFloat(), destBitmap.height.toFloat(), paint
+            )
             canvas.drawBitmap(sourceBitmap, mMatrix, paint)
         }
     }
 
-    fun loadImage(uri: String) {
+    /**
+     * Loads [uri] with a border of [insetX] bitmap pixels on the left and right and [insetY] at
+     * the top and bottom; 0 leaves that axis without a border.
+     */
+    @JvmOverloads
+    fun loadImage(uri: String, insetX: Int = 1, insetY: Int = 2) {
+        require(insetX >= 0 && insetY >= 0) {
+            "Insets must not be negative: insetX=$insetX, insetY=$insetY"
+        }
         url(uri, requestBuilder = {
-            setPostprocessor(processor)
+            setPostprocessor(BorderPostprocessor(insetX, insetY))
         })
     }
 }
